Deleting an order from the order detail menu asks "Are you sure you want to delete?" even when the device has no connection. The user confirms, and only then learns that the internet is unavailable and that nothing was deleted. That is a wasted step and it reads as if the app offered an action it could not carry out. When the device is offline at the moment the delete item is tapped, the user should see the no-connection message straight away instead of the confirmation dialog, and the menu should still close. The online flow must stay as it is.

The listener works in two steps chosen by `mode`. In mode 0, provided the fragment still has a context, it builds the confirmation text from `R.string.Are_you_sure_you_want_to_delete`. It hands `AppUtils.showConfirmDialog` a new listener for the same fragment and bundle in mode 1, then dismisses `orderDetailFragment.popupWindow` if there is one. The network is checked only in the default branch, after the user has confirmed. There, `AppUtils.isNetworkAvailable(orderDetailFragment.requireContext())` decides between sending `deleteOrder` and calling `AppUtils.showMessage` on `attachedContext` with `R.string.Internet_connection_not_available`.

So the flaw is the order of the checks. Whether a delete can be sent is already knowable when the menu item is tapped, but the code asks the question it cannot act on first. Take an offline device and a bundle whose "orderId" is 42. Today the tap shows the dialog and closes the popup. The user confirms, mode 1 finds `attachedContext` set and the network missing, and shows the no-connection message, so the order is not deleted. Under the new lines the same tap shows the no-connection message at once and closes the popup, and no dialog appears. Online, with "orderId" 42, both versions behave the same. The dialog appears, and confirming shows the progress layout and enqueues `deleteOrder` with "Bearer " plus the stored token and 42.

I am keeping the network check in mode 1 rather than moving it to mode 0. The dialog can stay open for a while, and the connection can drop between the tap and the confirmation. Removing the second check would send a request that is bound to fail. Its message would then come from `OrderDetailCallback`, not the clear "no connection" text. The new check in mode 0 is only an early answer for the common case. It does not replace the one that guards the request.

Both branches will now show the same message, so I want one small static helper. It takes the fragment and a context and shows `R.string.Internet_connection_not_available` through `AppUtils.showMessage`, exactly as the default branch does today. The default branch keeps passing `orderDetailFragment.attachedContext`, so its behaviour does not change. Mode 0 passes the `requireContext` value it already has. That is deliberate. Mode 0 is guarded by `getContext() != null`, not by `attachedContext`, and the two are probably set together but are separate fields. Using the context the branch has just proved to exist avoids handing `showMessage` a null.

I also considered leaving the dialog up but changing its wording when offline. That would still ask the user to confirm something that cannot happen, and it would need a new string resource. Showing the existing message needs nothing new. The `isNetworkAvailable` call in mode 0 uses the same context that the dialog call used, so it fits the branch's existing use of `AppUtils`.

The popup dismissal stays outside the new if/else, so the menu closes in both outcomes, just as it always closed after the dialog was shown. The detached-fragment guard and its comment stay as they are. When `getContext()` is null, nothing happens at all, including no network check. The mode-1 listener passed to the dialog is built exactly as before, so the confirm path is unchanged.

Two comments become inaccurate and need fixing. The header describes mode 0 as always showing the dialog. It should now say that mode 0 shows the no-connection message instead when offline, and that the popup is dismissed either way. It should also say that the delete mode shows that same message when offline. The note on the `mode` field should mention that the confirmation mode may report being offline. The inline comment in the default branch ("When offline, it only shows a message and sends no request") is still true and stays next to the helper call.

Callers are not affected. The fragment builds this listener as `OrderDetailMenuClickListener(context, arguments, 0)`, and the constructor, fields and mode values keep their meaning. The fields `fragment`, `bundle` and `mode` keep their names and types. The only visible difference is the offline tap in mode 0: the message replaces the dialog there.

A test should pin down three things. First, with the network unavailable, a mode-0 click must not call `showConfirmDialog`. It must call `showMessage` with the no-connection text and dismiss the popup when one is set. Second, with the network available, a mode-0 click must show the dialog with a mode-1 listener for the same fragment and bundle, and must not show the message. Third, a mode-1 click made after the connection is lost must still show the message and enqueue nothing. That keeps the late check from being dropped later as redundant.

@@ -1,9 +1,11 @@
 /*
  * Handles deleting an order from the order detail menu in two steps. Mode 0 asks for confirmation:
- * it shows a dialog whose confirm action is a new mode-1 instance of this listener sharing the
- * same fragment and bundle, then dismisses the menu popup. Any other mode deletes the order. When
- * a network is available, it shows the progress layout and enqueues a deleteOrder call authorised
- * with the stored user token, with an OrderDetailCallback in mode 0 handling the result.
+ * when a network is available it shows a dialog whose confirm action is a new mode-1 instance of
+ * this listener sharing the same fragment and bundle; when offline it shows the no-connection
+ * message instead of the dialog. Either way it then dismisses the menu popup. Any other mode
+ * deletes the order. When a network is available, it shows the progress layout and enqueues a
+ * deleteOrder call authorised with the stored user token, with an OrderDetailCallback in mode 0
+ * handling the result; otherwise it shows the same no-connection message.
  */
 package app.ui2;
 
@@ -26,7 +28,7 @@
 public final class OrderDetailMenuClickListener implements View.OnClickListener {
     public final OrderDetailFragment fragment;
     public final Bundle bundle;
-    // 0: ask for confirmation, otherwise: delete the order
+    // 0: ask for confirmation (or report being offline), otherwise: delete the order
     public final int mode;
 
     public OrderDetailMenuClickListener(OrderDetailFragment orderDetailFragment, Bundle bundle, int mode) {
@@ -47,8 +49,15 @@
                 // requireContext from throwing.
                 if (orderDetailFragment.getContext() != null) {
                     Context requireContext = orderDetailFragment.requireContext();
-                    String string = orderDetailFragment.getString(R.string.Are_you_sure_you_want_to_delete);
-                    AppUtils.showConfirmDialog(requireContext, string, new OrderDetailMenuClickListener(orderDetailFragment, bundle, 1), null);
+                    if (!AppUtils.isNetworkAvailable(requireContext)) {
+                        // Offline: tell the user now instead of after they confirm, since the
+                        // delete request could not be sent anyway. The delete mode still checks
+                        // again, because the connection can drop while the dialog is open.
+                        showNoConnectionMessage(orderDetailFragment, requireContext);
+                    } else {
+                        String string = orderDetailFragment.getString(R.string.Are_you_sure_you_want_to_delete);
+                        AppUtils.showConfirmDialog(requireContext, string, new OrderDetailMenuClickListener(orderDetailFragment, bundle, 1), null);
+                    }
                     PopupWindow popupWindow = orderDetailFragment.popupWindow;
                     if (popupWindow != null) {
                         popupWindow.dismiss();
@@ -76,11 +85,17 @@
                         api.deleteOrder("Bearer " + PrefsHelper.getStringPref(requireContext2, "user_token"), orderId).enqueue(new OrderDetailCallback(orderDetailFragment, 0));
                     } else {
                         // When offline, it only shows a message and sends no request.
-                        AppUtils.showMessage(orderDetailFragment.attachedContext, orderDetailFragment.getString(R.string.Internet_connection_not_available));
+                        showNoConnectionMessage(orderDetailFragment, orderDetailFragment.attachedContext);
                     }
                 }
 
                 break;
         }
     }
+
+    // Shows the "no internet connection" message on the given context. Used both before asking
+    // for confirmation and right before sending the delete request.
+    private static void showNoConnectionMessage(OrderDetailFragment orderDetailFragment, Context context) {
+        AppUtils.showMessage(context, orderDetailFragment.getString(R.string.Internet_connection_not_available));
+    }
 }
